ScopedViewModelFactory takes any integer as its classId. Only 0 to 5 make sense, yet a wrong number such as 6 or -1 is accepted silently and later produces an account view model, whatever the caller meant to ask for. A factory created with an id outside 0 to 5 should be refused at construction with an IllegalArgumentException that states the allowed range and the value received, so the mistake surfaces where it is made. Ids 0 to 5 must keep giving the view models they give now.

The constructor stores its int in classId without looking at it, and handle switches on that field later. The comment above the switch says how the ids are meant to work: they come in pairs, 0 and 1 for a LoginViewModel, 2 and 3 for a LoginSsoViewModel, and 4 "or any other value" for an AccountViewModel. The last part is the weakness. The default branch does the work of the sixth id and also swallows every number that means nothing, so a typo in a caller is indistinguishable from a real request for the account model.

Take 6 as an input. Today construction succeeds, handle reaches default, calls createAccountViewModel, binds the result to whatever class was requested and returns it. If the caller wanted a login model, the trouble probably shows only when someone uses the returned object as the wrong type, far from the wrong number. The same goes for -1. With the check in place, both fail in the constructor, and the message for 6 reads "classId must be between 0 and 5, was 6". An id of 5 passes the check and gets an AccountViewModel from createAccountViewModel with the same request and extras as before.

I take 5 as the upper end because the pairing implies it: 4 has its own case, and its partner is what falls into default today. This is an inference, so before merging I want to check that no construction site passes a larger or negative number and relies on the fallback. ErrorBase.kt passes 0 and 1, which are unaffected.

The check could live only in the switch, by making default throw. That would stop the wrong model from being built, but the error would appear when a view model is requested, with a stack that probably no longer includes the code that chose the number. The id is final and known at construction, so the constructor is the earliest place that can judge it. I put the check ahead of the field assignments and use IllegalArgumentException, the usual choice for a bad argument. The signature stays as it is, and since the exception is unchecked, existing calls still compile.

The switch has to change as well. If default kept building an account model, someone who later raises the limit and forgets a branch would get the old silent fallback back. So 5 becomes an explicit case with the existing body, and default throws an IllegalStateException naming the id. With the constructor check in force that branch cannot be reached today, but the method needs some exit there anyway, and a loud one is more honest than a guess. The comment about "any other value" becomes false and has to describe the new arrangement.

Tests should pin both edges: -1 and 6 are rejected at construction, with the value in the message, while 0 and 5 are accepted. Beyond that, a test with a stub provider should confirm that handle for 5 still asks for an account view model, because that is the one valid id whose label in the switch moves. Checking 4 beside it would show that the pair still agrees.

@@ -9,11 +9,25 @@
 import kotlin.reflect.KClass;
 
 public final class ScopedViewModelFactory implements RequestHandler {
+    // Highest classId that handle has a case for; the ids start at 0 and have no gaps.
+    private static final int LAST_CLASS_ID = 5;
+
     public final int classId;
     public final ServiceLocator client;
     public final LoginRequest request;
 
+    /**
+     * Creates a factory for the view model that the given id stands for.
+     *
+     * @param i the classId, from 0 to 5; see handle for what each value gives
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public ScopedViewModelFactory(ServiceLocator serviceLocator, LoginRequest loginRequest, int i) {
+        // Refuse an unknown id here, where the caller that chose it is still on the stack.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
         this.client = serviceLocator;
         this.request = loginRequest;
@@ -21,8 +35,9 @@
 
     @Override
     public final ComponentHost handle(KClass kClassRef, CreationParams extras) {
-        // The cases pair up: 0 and 1 give a LoginViewModel, 2 and 3 a LoginSsoViewModel, and 4 or
-        // any other value an AccountViewModel; both cases in a pair run the same code.
+        // The cases pair up: 0 and 1 give a LoginViewModel, 2 and 3 a LoginSsoViewModel, and 4 and
+        // 5 an AccountViewModel; both cases in a pair run the same code. The constructor lets no
+        // other value through.
         switch (this.classId) {
             case 0:
                 // The provider is looked up again on every call; the object it returns is cast
@@ -49,10 +64,14 @@
                 AccountViewModel accountViewModel = ((ServiceFactory2) (ServiceInstance) this.client.findManualProvider(ClassRefFactory.of(ServiceFactory2.class)).get()).createAccountViewModel(this.request, extras);
                 ViewModelBinder.bind(kClassRef, accountViewModel);
                 return accountViewModel;
-            default:
+            case 5:
                 AccountViewModel accountViewModel2 = ((ServiceFactory2) (ServiceInstance) this.client.findManualProvider(ClassRefFactory.of(ServiceFactory2.class)).get()).createAccountViewModel(this.request, extras);
                 ViewModelBinder.bind(kClassRef, accountViewModel2);
                 return accountViewModel2;
+            default:
+                // Only reachable if the constructor comes to allow an id that has no case here;
+                // fail instead of handing out a model that nobody asked for.
+                throw new IllegalStateException("No view model for classId " + this.classId);
         }
     }
 }
